The add-destination screen loses its state when the activity is recreated, for example on screen rotation. If the user rotates the device while the "registered" or "registration failed" dialog is showing, the dialog disappears. The filled-in form comes back with the button enabled, so a second tap stores the same destination again under a new key. A blank-field warning that is open during rotation also just vanishes. After recreation the screen should show the same dialog again, and it must never store an already-stored destination a second time.

The screen keeps two kinds of transient state, and neither is written to the instance state. The first is the `touchEnabled` flag. The button's click listener clears it before calling `doSave`, and only a failed validation sets it back to true. The second is whichever dialog is showing: either the blank-field warning or the result dialog whose OK button calls `finish()`. Both dialogs come from `new AlertDialog.Builder(this)...show()`, and no reference to them is kept. When the activity is destroyed and recreated, a new instance starts with `touchEnabled = true` from the field initializer and shows no dialog. The EditTexts have ids, so Android restores their text on its own. The new instance therefore looks exactly like a filled-in form that has not been submitted.

Take a concrete case. The user fills all five fields and taps the button. `addServer` returns `ServerManager.SUCCESS` and the dialog says "送信先情報を登録しました。". Then the user rotates the device. Today the dialog is gone and the old window probably leaks, because it is still attached when the old activity goes away. The form shows the same values again and the button works. A second tap passes validation and calls `setPrimaryKey()` again, which gives a fresh UUID. A second destination with the same name, URL and credentials is stored. The double-tap guard was meant to stop exactly this, but it lives only in the instance that was destroyed.

The warning case is milder but just as broken. If the URL field holds only spaces, the loop trims it to "" at index 1 and shows the URL label followed by "を入力してください。". After a rotation that warning is simply gone. No data is harmed, since `touchEnabled` was already set back to true, but the user loses the message in the middle of reading it.

What has to survive recreation is small: the result message, if a save has already happened, and the warning message, if a warning is open. I will keep both as String fields. `resultMessage` is null until `doSave` has called `addServer`. `warningMessage` is non-null only while the blank-field warning is open. `onSaveInstanceState` writes both with `putString`, which accepts null. `onCreate` reads them back when `savedInstanceState` is not null. Storing the finished message text, not a success flag, is enough for now: the text is all either dialog shows, and the result text already covers both outcomes.

When `onCreate` finds a non-null `resultMessage`, it sets `touchEnabled` to false and shows the result dialog again. The destination is already stored, or the attempt has already failed, so the button must stay dead, and the only way forward is OK, which finishes the screen as before. If instead there is a `warningMessage`, the warning is shown again and `touchEnabled` keeps its initial true value, which matches its value before the rotation. The result is checked first, but both can never be set at once: a warning is only recorded on the path that returns before `addServer` is reached.

Showing a dialog now happens in two places, from `doSave` and from `onCreate`. So I will move the two builder chains into two private methods, one for the warning and one for the result. Each reads its message from the matching field. The result method keeps the current OK handler, `cancel()` followed by `finish()`, unchanged. The warning used to pass `null` as its OK listener. It now needs a listener that clears `warningMessage`, so that a warning the user has already acknowledged does not come back on the next rotation. Both methods keep a reference to the dialog they show.

That reference serves `onDestroy`. If a dialog is still showing when the activity is destroyed, I dismiss it there to avoid the leaked window. Dismissing does not run the positive-button listener, so `warningMessage` is not cleared by this teardown, which is what I want: the state saved a moment earlier still describes an open warning. I deliberately do not use a dismiss listener to clear the message, because it would fire on this teardown too.

I considered the alternatives the code suggests. Declaring configuration changes in the manifest would keep the activity alive on rotation. But it lives outside this file, covers only the configurations listed, and does nothing if the process is killed while the app is in the background, which instance state does survive. The old managed-dialog API (`showDialog`/`onCreateDialog`) is deprecated and fits poorly with messages built at runtime. Moving to DialogFragment would bring in fragments and a larger restructuring for two simple alert dialogs. Saving two strings fits the file's existing plain-Activity style.

Some behaviour stays exactly as it is. Validation still stops at the first blank field, in field order, and still treats whitespace as blank. Only the name is trimmed before storing. The message texts, the dialog title "確認" and non-cancelable dialogs are unchanged, and the screen still finishes only after OK on the result dialog. A fresh launch has a null `savedInstanceState`, so it behaves as today.

Applying the cases to the new code: after a successful save and a rotation, the recreated screen shows "送信先情報を登録しました。" again and ignores taps on the button. OK then closes it, and exactly one destination exists. With a blank URL and a rotation, the URL warning appears again over the restored form. After OK, a later rotation shows nothing, and the button still accepts a corrected submission.

The existing destination tests already start this activity. A new case should save a valid destination, recreate the activity, and check three things: the result dialog is showing with the same text, tapping the button stores nothing, and only one server with that name exists. A second case should leave the URL blank, recreate the activity, and check that the warning is shown again. It should also check that after pressing OK and recreating once more, no dialog appears.

@@ -3,7 +3,8 @@
  * stores it through ServerManager with a fresh random primary key. A button tap runs doSave, which
  * first checks that no field is blank. If a field is blank, a dialog names the first one and the
  * screen stays open. Otherwise a dialog reports success or failure, and its OK button closes the
- * screen.
+ * screen. If the screen is recreated (for example on rotation) while either dialog is showing, the
+ * same dialog is shown again, and a destination that was already stored is not stored twice.
  */
 package jp.co.zendedex.photouploader;
 
@@ -33,9 +34,23 @@
 
 	/**
 	 * Guards against double taps: the first tap clears it, and only a failed validation sets it
-	 * back, so a second save cannot start while the result dialog is showing.
+	 * back, so a second save cannot start while the result dialog is showing. It is cleared again
+	 * when a recreated screen finds that the save already happened.
 	 */
 	private boolean touchEnabled = true;
+
+	/** 画面再生成時の状態保存キー */
+	private static final String STATE_RESULT = "result";
+	private static final String STATE_WARNING = "warning";
+
+	/** 登録結果のメッセージ(登録処理前はnull) */
+	private String resultMessage = null;
+
+	/** 表示中の空欄警告メッセージ(表示していなければnull) */
+	private String warningMessage = null;
+
+	/** 表示中のダイアログ */
+	private AlertDialog shownDialog = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +71,35 @@
 				doSave();
 			}
 		});
+
+		if ( savedInstanceState != null ) {
+			resultMessage = savedInstanceState.getString(STATE_RESULT);
+			warningMessage = savedInstanceState.getString(STATE_WARNING);
+		}
+		if ( resultMessage != null ) {
+			// 登録済み: 再登録させず結果を再表示する
+			touchEnabled = false;
+			showResultDialog();
+		} else if ( warningMessage != null ) {
+			showWarningDialog();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_RESULT, resultMessage);
+		outState.putString(STATE_WARNING, warningMessage);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here does not run the OK listener, so the saved messages stay as they are.
+		if ( shownDialog != null && shownDialog.isShowing() ) {
+			shownDialog.dismiss();
+		}
+		shownDialog = null;
+		super.onDestroy();
 	}
 
 	private void doSave() {
@@ -64,12 +108,10 @@
 			// Whitespace alone counts as blank. For example, a URL field of three spaces trims to
 			// "" at index 1, so the message is built from LABELS[1] and nothing is stored.
 			if ("".equals(fields[i].getText().toString().trim())) {
-				new AlertDialog.Builder(this)
-				.setTitle("確認")
-				.setMessage(getResources().getString(LABELS[i]) + "を入力してください。")
-				.setCancelable(false)
-				.setPositiveButton("OK", null)
-				.show();
+				// The message is kept so that the warning can be shown again if the screen is
+				// recreated before the user presses OK.
+				warningMessage = getResources().getString(LABELS[i]) + "を入力してください。";
+				showWarningDialog();
 				// Re-enables taps so the user can correct the field and press the button again.
 				touchEnabled = true;
 				return;
@@ -94,9 +136,31 @@
 		if (new ServerManager().addServer(this, server) != ServerManager.SUCCESS) {
 			message = "送信先情報の登録に失敗しました。";
 		}
-		new AlertDialog.Builder(this)
+		// Kept so that a recreated screen shows this result again instead of allowing a second save.
+		resultMessage = message;
+		showResultDialog();
+	}
+
+	/** 空欄警告ダイアログを表示する */
+	private void showWarningDialog() {
+		shownDialog = new AlertDialog.Builder(this)
 		.setTitle("確認")
-		.setMessage(message)
+		.setMessage(warningMessage)
+		.setCancelable(false)
+		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Acknowledged: do not show it again after recreation.
+				warningMessage = null;
+			}
+		})
+		.show();
+	}
+
+	/** 登録結果ダイアログを表示する */
+	private void showResultDialog() {
+		shownDialog = new AlertDialog.Builder(this)
+		.setTitle("確認")
+		.setMessage(resultMessage)
 		.setCancelable(false)
 		.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
